The code that writes the signal data, publisher and version parts of the mediation bid request opens and closes its nested JSON by hand. The closing calls sit far from their openings, and a comment has to explain which close ends what. Anyone adding a field or level can easily drop or misplace one and send a broken or wrongly nested body.

Rework these parts so the nesting is visible in the code and each opened object or array is always paired with its close. The request must stay exactly as it is today: same keys, order, values and types.

The request parts in question are built against a streaming writer: a key is written, then an object or array is opened, then values follow, then something has to be closed. In writeSignalData this goes four levels deep: an array under "data", an object in it, an array under "segment", and an object in that. All of it stands at one indentation level, so the reader has to keep the stack in their head, and the four closes at the bottom, alternating between closeObject and closeArray, only make sense by counting back up.

writePublisher is worse to maintain, because the distance is larger. It opens "publisher", "ext" and "installed_sdk", with the name lookup between the first two, then the adapter lookup and two versions before anything is closed. The result ends in three identical closeObject calls, and the comment above them exists only to say which one ends which object. When a comment has to carry the structure, the structure is in the wrong place. Someone who wants a new field in "ext" rather than in "installed_sdk" has to pick the right gap between three equal lines, and the compiler accepts any of them.

What I want is for the shape of the Kotlin to be the shape of the JSON. A block that opens an object, runs its content and closes it gives exactly that: the braces do the pairing, and indentation shows the level. Three small functions cover every case: objectValue for an object without a key of its own, as an array element or after a key already written, objectField for an object under a key, and arrayField for an array under a key. objectField is just the key followed by objectValue, which is the same sequence the version code relies on when it writes "sdk_version" and then lets writeVersion open the object.

An alternative is to build the tree with JSONObject and JSONArray and hand the finished thing to the writer. I reject it because the writer already does the streaming, I would have to find out whether it accepts a prebuilt tree, and JSONObject does not promise a key order, so the text of the body could shift. Another is to keep the calls and annotate every close with a comment like the existing one. That documents the problem without removing it, and such comments go stale as soon as somebody adds a level.

I also consider making the blocks extensions with the writer as receiver, which would let me drop the repeated writer prefix. The trouble is name resolution: inside such a block, signals or signalCollectionTime would be looked up on the writer first and on the bidding source second. A member of the same name on the writer would silently win. Passing the writer as an ordinary argument and leaving writer.key(...) spelled out keeps every lookup where it is now, and the content lines stay recognisable.

The functions are inline, so the blocks cost no lambda objects. Inline lambdas bring one trap: a bare return inside the block would leave the enclosing function and skip the close, which is precisely the mistake I want to rule out. Marking the content parameter crossinline makes the compiler reject such a return. Making them private to the file keeps them from becoming an API that other sources start to depend on; if a sibling wants them later, that is a separate decision.

Exceptions need a deliberate choice. Today, if a lookup or a value throws halfway through, the remaining closes do not run and the exception travels up. I keep it that way by not wrapping the content in try and finally. Closing in a finally would make a half-written body look well formed, and a close on a writer in a bad state could itself throw and hide the first error. The pairing guarantee is therefore about normal completion, which is the case where a body is actually used.

Order of evaluation matters slightly as well. The publisher name is still read after "publisher" is opened, and the adapter is still fetched through getNetwork(25) after the id inside "installed_sdk" is written. The one thing that moves is in writeVersion, where the split of the version string happens just before the object is opened instead of just after. Splitting a non-null string on a dot cannot fail and touches nothing on the writer, so this makes no difference to the output. I keep writeVersion's name, its parameters and its JvmStatic annotation, since other code may probably call it.

Take the signal part with signals equal to "abc" and signalCollectionTime equal to 1200. The present lines write "data" as an array holding one object with id "1", name "Publisher Passed" and a "segment" array, whose single object has is_cached "false", signal "abc" and signal_collection_time_ms "1200". The new lines make the same calls in the same sequence: openArray, openObject, the two strings, openArray, openObject, the three strings, then closeObject, closeArray, closeObject, closeArray. The time remains a string, as the comment above the block says.

For versions, "4.2.1" gives major 4, minor 2 and micro 1 before and after. A short "4.2" gives micro 0, because getOrNull finds no third part, and a part such as "1-beta" also gives 0, because toIntOrNull returns null for it. One can argue about that last result, but it is a question of what to report, not of how nesting is written, and the request must not change here. When the publisher has no name, "name" is simply left out and "ext" becomes the first key of the object, again as now.

Callers are unaffected. The main ad adapter constructs this source from the unit, content, endpoint and source type, and a bid unit group test constructs it against a local server address; neither touches the way the body is nested, and the constructor keeps its parameters. The header comment is worth a further sentence, so that a reader learns where the opening and closing now happen, while the comment about the three closes disappears together with the closes it describes.

A test should pin the exact text written by writeSignalData and writePublisher, not just the presence of keys, since the whole point is that the structure stays put. One publisher case with a name and one without cover the optional field, and checking that both version objects sit inside "installed_sdk", which sits inside "ext", catches a misplaced level. For writeVersion, the inputs "4.2.1", "4.2" and "4.2.1-beta" are enough to fix the integers and the fallback to 0. How best to reach the write hooks from a test still has to be checked.

@@ -4,7 +4,8 @@
  * its collection time, adds publisher details with installed SDK and adapter versions, and writes
  * the ad size as plain w and h. setSignalData stores the collection time before delegating, so
  * writeSignalData sends the value from the latest call. Version strings are written by
- * writeVersion as major, minor and micro integers.
+ * writeVersion as major, minor and micro integers. Nested objects and arrays go through the
+ * helpers above the class, which pair every opening call with its closing call.
  */
 package com.velvovik.internal.bidding.source
 
@@ -16,6 +17,30 @@
 import com.velvovik.mediation.core.SizedRequest
 import org.json.JSONException
 import utils.getNetwork
+
+/**
+ * Writes an object as an array element or after a key that is already written. The content is
+ * crossinline so that it cannot return past the closing call. If the content throws, the object
+ * is left open and the exception goes to the caller.
+ */
+private inline fun objectValue(writer: EventParams, crossinline content: () -> Unit) {
+    writer.openObject()
+    content()
+    writer.closeObject()
+}
+
+/** Writes [key] with an object as its value, see [objectValue]. */
+private inline fun objectField(writer: EventParams, key: String, crossinline content: () -> Unit) {
+    writer.key(key)
+    objectValue(writer) { content() }
+}
+
+/** Writes [key] with an array as its value, under the same rules as [objectValue]. */
+private inline fun arrayField(writer: EventParams, key: String, crossinline content: () -> Unit) {
+    writer.key(key).openArray()
+    content()
+    writer.closeArray()
+}
 
 internal class MediationBiddingSource(
     source: AdSourceUnit,
@@ -64,48 +89,46 @@
         super.writeSignalData(writer)
         // Produces data[{id, name, segment[{is_cached, signal, signal_collection_time_ms}]}], and
         // every value in it is a JSON string, the collection time included.
-        writer.key("data").openArray()
-        writer.openObject()
-        writer.key("id").string("1")
-        writer.key("name").string("Publisher Passed")
-        writer.key("segment").openArray()
-        writer.openObject()
-        writer.key("is_cached").string("false")
-        writer.key("signal").string(signals)
-        writer.key("signal_collection_time_ms").string(signalCollectionTime.toString())
-        writer.closeObject()
-        writer.closeArray()
-        writer.closeObject()
-        writer.closeArray()
+        arrayField(writer, "data") {
+            objectValue(writer) {
+                writer.key("id").string("1")
+                writer.key("name").string("Publisher Passed")
+                arrayField(writer, "segment") {
+                    objectValue(writer) {
+                        writer.key("is_cached").string("false")
+                        writer.key("signal").string(signals)
+                        writer.key("signal_collection_time_ms").string(signalCollectionTime.toString())
+                    }
+                }
+            }
+        }
     }
 
     override fun writePublisher(writer: EventParams) {
         super.writePublisher(writer)
-        writer.key("publisher").openObject()
-        Services.deviceInfo
-            .publisherName
-            ?.let {
-                writer.key("name").string(it)
+        objectField(writer, "publisher") {
+            Services.deviceInfo
+                .publisherName
+                ?.let {
+                    writer.key("name").string(it)
+                }
+
+            objectField(writer, "ext") {
+                objectField(writer, "installed_sdk") {
+                    writer.key("id").string("YSO_BIDDING")
+
+                    val info = getNetwork(25)
+                        .getAdapter(true)
+
+                    writer.key("sdk_version")
+                    // Each version is written as a nested object by writeVersion, not as a dotted string.
+                    writeVersion(writer, info.SDKVersion)
+
+                    writer.key("adapter_version")
+                    writeVersion(writer, info.adapterVersion)
+                }
             }
-
-        writer.key("ext").openObject()
-        writer.key("installed_sdk").openObject()
-        writer.key("id").string("YSO_BIDDING")
-
-        val info = getNetwork(25)
-            .getAdapter(true)
-
-        writer.key("sdk_version")
-        // Each version is written as a nested object by writeVersion, not as a dotted string.
-        writeVersion(writer, info.SDKVersion)
-
-        writer.key("adapter_version")
-        writeVersion(writer, info.adapterVersion)
-
-        // These three closes end installed_sdk, ext and publisher, in that order.
-        writer.closeObject()
-        writer.closeObject()
-        writer.closeObject()
+        }
     }
 
     override fun writeAdSize(size: SizedRequest, writer: EventParams) {
@@ -117,12 +140,12 @@
     companion object {
         @JvmStatic
         fun writeVersion(writer: EventParams, version: String) {
-            writer.openObject()
             val numbers = version.split('.')
-            arrayOf("major", "minor", "micro").forEachIndexed { index, key ->
-                writer.key(key).number(numbers.getOrNull(index)?.toIntOrNull() ?: 0)
+            objectValue(writer) {
+                arrayOf("major", "minor", "micro").forEachIndexed { index, key ->
+                    writer.key(key).number(numbers.getOrNull(index)?.toIntOrNull() ?: 0)
+                }
             }
-            writer.closeObject()
         }
     }
 }
